The totals on the class-wise fee summary do not read alike. Current dues and balance are shown as formatted amounts, but previous dues, paid and discount are shown as raw number text. A large paid total therefore appears as 1.25E7, and a sum of small fractions can show a long tail of digits. Please show all five totals in the same amount format, and make each total equal the decimal sum of the amounts in its column, without binary rounding drift. Administrators compare these figures with one another, so they must be readable and add up.

On a success with data, the observer walks the class rows once, keeps five running doubles and writes them into five text views. Two of those, current dues and balance, go through AmountFormat. The other three, previous dues, paid and discount, go through String.valueOf. The comment above the setText calls states this split plainly, but gives no reason for it, and I see none in the figures: all five are sums of money over the same rows.

The cost of String.valueOf on a double shows up at both ends of the scale. From ten million upwards Java switches to exponent notation. Two classes with paid amounts of 7500000.0 and 5000000.0 sum to 12500000.0, and the paid view then reads "1.25E7". For a school with many classes that is a believable total, and nobody reading a fee screen should have to decode it.

At the small end the trouble is the addition itself. With discounts of 0.1 and 0.2, the running double ends at 0.30000000000000004, and String.valueOf prints every one of those digits. The row amounts are decimal figures, so the expected answer is 0.3. The same drift exists in the current dues and balance sums; whether it shows there depends on how AmountFormat rounds, which I would still have to check.

So there are two causes: the choice of text conversion, and adding money in binary. Swapping String.valueOf for AmountFormat.format in three places would cure the first and probably hide most of the second. I don't want the correctness of the sum to rest on the formatter's rounding, though, since a drifted value near a rounding boundary can still land on the wrong side. I therefore deal with both.

For the addition I use BigDecimal and build each term with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 counts as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and gain nothing. Compensated summation on doubles is the other candidate, but it only approximates the sum of the binary values, whereas what I want is the sum of the decimals a person reads in the rows.

AmountFormat.format is already called here with a double, so the decimal sum is converted back once, at the very end. One conversion gives the double nearest to the decimal total: for the discounts above that is 0.3, and for the paid amounts 12500000.0. I pass exactly that to the formatter and leave the formatter alone. What the paid view then shows is whatever AmountFormat makes of 12500000.0, the same treatment current dues and balance already get.

BigDecimal has one trap. It cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today such an amount merely spreads through the double sum and ends up on screen. I doubt the data ever holds one, but a summary that shows an odd figure is better than an observer that throws. Each column total therefore keeps a separate double for non-finite amounts. It starts at 0.0 and is added to the decimal sum on the way out, so a NaN row still gives NaN, and ordinary rows are unaffected.

Five columns with this small piece of state each would be clumsy as loose locals inside onChanged, which is already deeply nested. I put the per-column arithmetic into one private nested class and the five columns into another, which is filled from the list of rows. The success branch then builds the totals and sets the five texts, and the loop with its iterator leaves the method. Both classes stay private to the observer because nothing else needs them.

With the loop gone, the previous dues variable declared at the top of onChanged, far from its only use, has no purpose and goes too. The Iterator import gives way to the one for BigDecimal. Two comments would become false or misplaced: the one describing the String.valueOf split, and the worked example of 100.0 and 250.5 giving 350.5. The first is replaced by a line saying all five share a format, and the second moves to where the summing now happens. The header comment also needs to mention decimals and AmountFormat.

The surroundings keep their behaviour. The totals are still computed after the second binding read, and only when that binding is present, from the same getDataColl list. An empty list still gives 0.0 in every column, though previous dues, paid and discount now show the formatted zero and not "0.0". FeeSummaryFragment constructs the observer with itself and registers it on the view lifecycle owner; the constructor is untouched, so that call keeps working as it stands.

What a user will notice is the text of three totals, even for unremarkable values: a paid total of 100.0, shown as "100.0" today, takes on whatever shape AmountFormat gives it. That is the point of the work. Current dues and balance may differ only where drift used to reach a visible digit. If anything reads the three views back and parses them as plain numbers, it would need a look; that seems unlikely for total labels, but it is worth a search before merging.

A test should pin the five texts against AmountFormat.format of the expected value, so that it does not hard-code the formatter's pattern. Useful rows are paid amounts of 7500000.0 and 5000000.0, expecting the format of 12500000.0, and discounts of 0.1 and 0.2, expecting the format of 0.3. The existing example, current dues of 100.0 and 250.5 making 350.5, should hold as before. I would add an empty list expecting the format of 0.0 five times, and a row with a NaN amount, which must not throw. Giving every column a different value also guards against two totals being wired to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Applies a class-wise fee summary result to FeeSummaryFragment. Each Resource first hides the
  * loading bar. On success, both the fragment's summaryAdapter and its headerAdapter get the same
- * DataColl list, and the five amount columns are summed over all rows into the total text views.
+ * DataColl list, and the five amount columns are summed over all rows as decimals and shown in the
+ * total text views, all of them through AmountFormat.
  * On error, the exception message goes to showError. The fragment's binding must be set before a
  * result arrives, otherwise the observer throws.
  */
@@ -18,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +37,6 @@
         FeeSummaryFragment feeSummaryFragment = this.fragment;
         Intrinsics.checkNotNullParameter(feeSummaryFragment, "this$0");
         FeeSummaryBase feeSummaryBase = feeSummaryFragment.binding;
-        // Stays at 0.0 unless the success branch sums it.
-        double totalPreviousDues = 0.0d;
         if (feeSummaryBase != null) {
             View progressBar = feeSummaryBase.pbLoading;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
@@ -78,28 +77,13 @@
                     if (feeSummaryBase2 != null) {
                         // The totals are rebuilt from zero on each update; an empty list leaves
                         // all five at 0.0.
-                        Iterator<ClasswiseFeeSummaryModel.DataColl> iterator = classwiseFeeSummaryModel.getDataColl().iterator();
-                        double totalCurrentDues = 0.0d;
-                        double totalPaid = 0.0d;
-                        double totalDiscount = 0.0d;
-                        double totalBalance = 0.0d;
-                        // Example: two classes with current dues 100.0 and 250.5 and paid amounts
-                        // 40.0 and 60.0 give totalCurrentDues 350.5 and totalPaid 100.0.
-                        while (iterator.hasNext()) {
-                            ClasswiseFeeSummaryModel.DataColl next = iterator.next();
-                            totalPreviousDues += next.getPreviousDues();
-                            totalCurrentDues += next.getCurrentDues();
-                            totalPaid += next.getPaidAmount();
-                            totalDiscount += next.getDiscountAmt();
-                            totalBalance += next.getBalanceAmt();
-                        }
-                        // Previous dues, paid and discount are shown with String.valueOf, so 100.0
-                        // becomes "100.0", while current dues and balance go through AmountFormat.
-                        feeSummaryBase2.tvPreviousDues.setText(String.valueOf(totalPreviousDues));
-                        feeSummaryBase2.tvCurrentDues.setText(AmountFormat.format(totalCurrentDues));
-                        feeSummaryBase2.tvPaidAmount.setText(String.valueOf(totalPaid));
-                        feeSummaryBase2.tvDiscount.setText(String.valueOf(totalDiscount));
-                        feeSummaryBase2.tvBalance.setText(AmountFormat.format(totalBalance));
+                        FeeTotals totals = FeeTotals.of(classwiseFeeSummaryModel.getDataColl());
+                        // All five go through AmountFormat, so the totals read alike.
+                        feeSummaryBase2.tvPreviousDues.setText(AmountFormat.format(totals.previousDues.toDouble()));
+                        feeSummaryBase2.tvCurrentDues.setText(AmountFormat.format(totals.currentDues.toDouble()));
+                        feeSummaryBase2.tvPaidAmount.setText(AmountFormat.format(totals.paid.toDouble()));
+                        feeSummaryBase2.tvDiscount.setText(AmountFormat.format(totals.discount.toDouble()));
+                        feeSummaryBase2.tvBalance.setText(AmountFormat.format(totals.balance.toDouble()));
                     } else {
                         // The binding is read again here; if it is null, this throws
                         // UninitializedPropertyAccessException naming binding.
@@ -120,4 +104,48 @@
             throw null;
         }
     }
+
+    // The totals of the five amount columns over one list of class rows.
+    private static final class FeeTotals {
+        final ColumnTotal previousDues = new ColumnTotal();
+        final ColumnTotal currentDues = new ColumnTotal();
+        final ColumnTotal paid = new ColumnTotal();
+        final ColumnTotal discount = new ColumnTotal();
+        final ColumnTotal balance = new ColumnTotal();
+
+        // Example: two classes with current dues 100.0 and 250.5 and paid amounts 40.0 and 60.0
+        // give currentDues 350.5 and paid 100.0.
+        static FeeTotals of(List<ClasswiseFeeSummaryModel.DataColl> rows) {
+            FeeTotals totals = new FeeTotals();
+            for (ClasswiseFeeSummaryModel.DataColl row : rows) {
+                totals.previousDues.add(row.getPreviousDues());
+                totals.currentDues.add(row.getCurrentDues());
+                totals.paid.add(row.getPaidAmount());
+                totals.discount.add(row.getDiscountAmt());
+                totals.balance.add(row.getBalanceAmt());
+            }
+            return totals;
+        }
+    }
+
+    // Sums one column in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private static final class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        // BigDecimal has no NaN or infinity, so such amounts are summed here and carry over into
+        // the result. Stays at 0.0 for ordinary rows.
+        private double nonFinite = 0.0d;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+            } else {
+                // valueOf uses the decimal text of the double, not its binary expansion.
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            return sum.doubleValue() + nonFinite;
+        }
+    }
 }
